The name selection popup is fixed to whatever it was given when it opened. Once it is on screen, a caller can neither give it a new option list, change which name is marked as current, nor make it redraw a praise count that changed in place. For example, a count bumped from an image or name click stays stale until the popup is closed and opened again. Callers also get nothing back from showing it. We want callers to be able to keep an open popup up to date. The add entry should keep following the rule that it shows only when there is no current name.

The popup takes its inputs once. The constructor hands the option list, the current name and the listener to `init`. There the list is wrapped in a new `NameAdapter` that goes straight into `contentGrid.setAdapter` and is never kept. `selectedName` is copied from `currName`, and the add entry's visibility is worked out once from `TextUtils.isEmpty(currName)`. After that, nothing in the class can change what the popup shows. The static `show` builds the content, passes it to `PopupHelper.show` and returns void, so the caller never holds the instance either.

This matters because two of the four listener callbacks, `onItemImageClick` and `onItemNameClick`, leave the popup open. Those are the natural places for a caller to do something about a name, such as praising it or fetching details, and then want the grid to show the result. Today the grid cannot be told about that. The rows already drawn keep their old text until the grid rebinds them on its own. A new list, or a newly chosen current name, can only be shown by closing the popup and calling `show` again. The identify screens all open it the same way, passing their option list and `flower.selectedName`, so all of them share this limitation.

Here is a concrete case. The options are 玫瑰 with a praise count of 3 and 月季 with 1, and the current name is "玫瑰". The popup opens with 玫瑰's praise area selected and the add entry gone. Say the caller's `onItemImageClick` raises 月季's count to 2 on the same `NameOption` object. Since the adapter holds that same list, the data is right, but the `tvPraise` already drawn still reads "1". With the new behaviour the caller calls `refresh()` on the instance `show` returned, and the row reads "2".

I am adding three public operations and one private helper. `refresh()` covers the in-place case. I keep the adapter in a new `adapter` field, so I can call `notifyDataSetChanged` on it. `BaseListAdapter` is set on a grid, so it is probably a `BaseAdapter` subclass and has that method, but that is worth checking when this is compiled. `refresh` skips the call when no adapter has been set.

`setNameOptions` replaces the list. I could have cleared `names` and copied the new items into it, which would keep the adapter object. But `names` is, by its own comment, the caller's list, so clearing it would quietly empty a list the caller still owns. Instead I do what `init` does: use the new list directly, store it in `names`, build a fresh `NameAdapter` around it, and set that on the grid. That keeps "same list the adapter holds, not a copy" true after a replacement. It also avoids depending on any setter `BaseListAdapter` may or may not have. `getContext()` from the view supplies the context the adapter needs. A null list becomes an empty `ArrayList`, so the new adapter never wraps null. `getNameOptions` returns the current list.

`setSelectedName` stores the name, reapplies the add-entry rule and calls `refresh()`, so each row's `ll_praise.setSelected` is evaluated again against the new value. `getSelectedName` returns it. A caller that picks a name from a detail screen can then mark it without reopening the popup.

The add-entry rule now lives in one private method, `updateAddVisibility`, which reads `selectedName` instead of `currName`. `init` calls it where the inline if/else used to be. This is safe because `init` sets `this.selectedName = currName` and assigns `addLayout` before that point. The behaviour at open is therefore identical: a non-empty name hides the entry, and null or "" shows it. The comment that explained the rule moves into the helper unchanged, and the class header gains a sentence about updating through the returned instance. The header's statement that the add entry shows only when there is no current name stays true, because `setSelectedName` applies the same rule.

`show` now builds the content into a local, passes it to `PopupHelper.show` and returns it. Changing a void static method to return a value does not break any call that ignores the result, and every current caller, the test included, uses it as a plain statement. `PopupHelper.show` still receives the same kind of object with the same arguments as before. I update the method's comment to say it returns the content. The constructor and `OnNameSelectListener` are untouched, and so are the click handlers in `getItemView`, so selection still reports and closes, add still reports and closes, and image and name clicks still only report.

I considered letting the listener callbacks receive the popup itself, but that would change an interface every caller implements. The returned instance gives the same reach without touching the interface. A caller whose anonymous listener needs the popup can keep the returned value in a field. I also considered sorting rows by praise count on refresh, but the `position` passed to the listener is the index into the caller's list, and callers probably index their own list with it. Reordering would break that, so refresh only redraws.

For edge cases: `setSelectedName(null)` leaves every row unselected, because `item.name.equals(null)` is false, and makes the add entry visible. `setSelectedName("")` does the same. A name not present in the list selects nothing but still hides the add entry, which matches what the constructor does with such a name today. `item.name` must still be non-null, as the existing comment says, and this change does not alter that.

Calling these methods after the popup has been dismissed is harmless. They only touch this view and its adapter, and `dismiss` here only notifies the dismiss listener. All of them touch views, so they must run on the main thread. I say so in the javadoc rather than posting to a handler, because everything else in this class already assumes the main thread.

A test built like the existing one can pin this down. It would open the popup with options whose names include "玫瑰" and current name "玫瑰" and keep the returned instance. Then it would check that `getSelectedName()` is "玫瑰" and that the add entry is gone. After `setSelectedName(null)`, the add entry should be visible and no praise area selected once the grid lays out.

A second part of the test would change a `praiseCount` on an option in the same list and call `refresh()`. The matching `tvPraise` should then show the new number. A third part would call `setNameOptions` with a one-element list and check that the grid's adapter count is 1, and that `setNameOptions(null)` yields a count of 0 rather than a crash.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the adapter. Clicks on an item's name or image go to the listener,
  * while a click on its praise area reports a selection and closes the popup. Closing only calls
  * the listener given to setOnDismissListener. The add entry is visible only when no current name
- * is given.
+ * is given. While shown, the options, the current name and the drawn counts can be changed through
+ * the instance that show returns.
  */
 package com.zd.zhaohuaxishi.activity.view;
 
@@ -64,6 +65,10 @@
     private LinearLayout addLayout;
     private NoRollingGridView contentGrid;
     /**
+     * The adapter currently set on contentGrid; replaced when the options are replaced.
+     */
+    private NameAdapter adapter;
+    /**
      * After init this is the same list the adapter holds, not a copy.
      */
     private ArrayList<NameOption> names = new ArrayList<>();
@@ -87,8 +92,10 @@
         contentGrid = (NoRollingGridView) v.findViewById(R.id.gvContent);
 
 
-        // The adapter gets the caller's list directly.
-        contentGrid.setAdapter(new NameAdapter(context, nameOptions));
+        // The adapter gets the caller's list directly, so later changes to that list can be
+        // drawn by calling refresh().
+        adapter = new NameAdapter(context, nameOptions);
+        contentGrid.setAdapter(adapter);
 
 
         addLayout.setOnClickListener(new OnClickListener() {
@@ -104,13 +111,7 @@
             }
         });
 
-        // A current name hides the add entry; a null or empty name shows it.
-        if(!TextUtils.isEmpty(currName)){
-            addLayout.setVisibility(GONE);
-        }
-        else{
-            addLayout.setVisibility(VISIBLE);
-        }
+        updateAddVisibility();
         cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +135,64 @@
     }
 
     /**
-     * Builds new content for each call and hands it to PopupHelper together with the anchor view.
-     */
-    public static void show(Context context, View anchorView, ArrayList<NameOption> nameOptions, String currName, OnNameSelectListener listener) {
-        PopupHelper.show(context, anchorView, new PopNameSelect(context, nameOptions, currName, listener));
+     * Replaces the options shown in the grid. The given list is used directly, as in the
+     * constructor; null shows an empty grid. Must be called on the main thread.
+     */
+    public void setNameOptions(ArrayList<NameOption> nameOptions) {
+        if (nameOptions == null) {
+            nameOptions = new ArrayList<>();
+        }
+        this.names = nameOptions;
+        adapter = new NameAdapter(getContext(), nameOptions);
+        contentGrid.setAdapter(adapter);
+    }
+
+    public ArrayList<NameOption> getNameOptions() {
+        return names;
+    }
+
+    /**
+     * Changes which row is drawn as selected and shows or hides the add entry by the same rule
+     * as the constructor. Must be called on the main thread.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        updateAddVisibility();
+        refresh();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Redraws the rows after the current list or its items changed in place, for example after a
+     * praise count changed. Must be called on the main thread.
+     */
+    public void refresh() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateAddVisibility() {
+        // A current name hides the add entry; a null or empty name shows it.
+        if(!TextUtils.isEmpty(selectedName)){
+            addLayout.setVisibility(GONE);
+        }
+        else{
+            addLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Builds new content for each call, hands it to PopupHelper together with the anchor view and
+     * returns it so the caller can update it while it is shown.
+     */
+    public static PopNameSelect show(Context context, View anchorView, ArrayList<NameOption> nameOptions, String currName, OnNameSelectListener listener) {
+        PopNameSelect content = new PopNameSelect(context, nameOptions, currName, listener);
+        PopupHelper.show(context, anchorView, content);
+        return content;
     }
 
     /**
